On the item exchange/combine panel, the player cannot tell at a glance how many of the 16 grid slots are filled. With the grid scrolled, it is also hard to see when no free slot is left. In combine mode the area beside the grid shows only a title. Once the grid is full, further items quietly go to the inherited panel instead.

Beside the grid, in both exchange and combine mode, show a "filled/total" slot count below whatever text is already there. Highlight it when every slot is taken. The message sent on confirm must stay exactly as it is.

On tab 0 the panel paints the 4-by-4 grid and then writes text to its right. For mode 78 that text is the exchange title at baseline 11, followed by one 15 px line per reward kind whose total is positive. For mode 106 it is only the combine title. Nothing tells the player how many slots hold an item. The grid is drawn inside a clip and only rows that pass isIndexVisible are painted, so counting the icons by eye is unreliable. The one place that knows the number is the confirm handler. It walks slots, counts the non-null entries into a local count and writes that as the leading byte of the request.

When the grid is full, putItem falls through to super.putItem. An extra item therefore does not fail visibly. It is handled by the inherited panel. A counter that changes colour at 16 of 16 makes that point visible.

I want one counting routine that both the painter and the confirm handler use, so the number on screen is always the number that would be sent. I will pull the loop out of the 5002 case into a small private method that returns the count of non-null slots. The confirm path then writes heldCount() where it used to write the local count. The loop is the same one, so the message bytes are identical: with items in slots 0 and 5 it still writes 2, then each item's indexTemp byte and index short in slot order. If mode is neither 78 nor 106, m stays null. The write still throws and is caught exactly as before, since the count has no side effects.

I could have kept the count loop inline in the handler and written a second loop in paint. Two copies of the same walk over slots could drift apart, though, and the whole point is that the figure shown matches what confirm sends. I could also have drawn the counter over the grid. But the grid is clipped and its cells are fully used by item icons, so the text column to the right is the natural place.

For placement I reuse the local posY in paint. It starts at 11, and each reward line is drawn at posY + 15 before posY steps by 15. After the mode-specific block, posY is therefore the baseline of the last line drawn, and posY + 15 is the next free line. In combine mode posY stays 11 and the counter lands at 26, right under the combine title. I only draw it when mode is 78 or 106, which matches the two modes the confirm handler knows how to send. The counter uses the same font, x position (itemGrid.width + 10) and alignment arguments as the other lines. Its colour is 0xFF000000 normally and 0xFFFF0000 once heldCount() reaches slots.length. The comment on the local posY mentions only reward lines, so I will extend it to say the counter sits one step below the last line.

Two examples. In combine mode with items in slots 0 and 5, the panel today shows only the combine title at y 11. Afterwards it also shows "2/16" in black at y 26. In exchange mode with three gold items, today it shows the title at 11 and the line "- " + formatNumber(1200) + the template 353 name + suffix at 26. Afterwards "3/16" follows at 41. With all 16 slots filled the counter reads "16/16" in red.

Edge cases: an empty grid shows "0/16", which is honest and also hints that confirming now would send a count of 0. The counter is tied to slots.length rather than a literal 16, so it follows the array. The slot array is public, and another handler refreshes held items through it. The counter is recomputed on every paint, so it follows those changes without extra bookkeeping. Nothing outside the panel needs to change, and no public name changes.

A test should pin down that confirm with items in two non-adjacent slots still sends count 2 followed by their indexTemp and index values in slot order. It should also check that the helper returns 0 for a fresh panel and slots.length once putItem has been called sixteen times. The seventeenth putItem should still reach the inherited panel.

@@ -79,15 +79,9 @@
 						}
 						// Occupied slots are counted first because the count byte precedes the
 						// items; with items in slots 0 and 5 it sends 2, then each item's
-						// indexTemp byte and index short in slot order.
-						int count = 0;
-
-						for (int i = 0; i < slots.length; i++) {
-							if (slots[i] != null) {
-								count++;
-							}
-						}
-						m.writeByte(count);
+						// indexTemp byte and index short in slot order. The count is the same
+						// one the slot counter beside the grid shows.
+						m.writeByte(heldCount());
 						for (int i = 0; i < slots.length; i++) {
 							if (slots[i] != null) {
 								m.writeByte(slots[i].indexTemp);
@@ -126,7 +120,7 @@
 			applyOffset(g, posX + 4, posY + getPanelOffset());
 
 			// This local posY hides the field and is the text baseline, stepping 15 px per reward
-			// line.
+			// line; the slot counter sits one step below the last line drawn.
 			int posY = 11;
 			if (mode == 78) {
 				int goldNumber = 0;
@@ -175,6 +169,13 @@
 			} else if (mode == 106) {
 				mFont.drawStringz(mFont.defaultFont, g, Caption.combineTitle, itemGrid.width + 10, posY, 0, -1, 0xFF000000);
 			}
+			// The slot counter goes one line below the last line drawn above: under the combine
+			// title, or under the last reward line of an exchange. It turns red once every slot
+			// is taken, since further items then go to the inherited panel instead.
+			if (mode == 78 || mode == 106) {
+				int held = heldCount();
+				mFont.drawStringz(mFont.defaultFont, g, held + "/" + slots.length, itemGrid.width + 10, posY + 15, 0, -1, held >= slots.length ? 0xFFFF0000 : 0xFF000000);
+			}
 		}
 	}
 
@@ -241,4 +242,18 @@
 	public boolean isHeld(Item item) {
 		return holds(slots, item) || super.isHeld(item);
 	}
+
+	/**
+	 * Number of occupied slots: the count byte sent on confirm and the figure shown by the slot
+	 * counter on tab 0.
+	 */
+	private int heldCount() {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
